When a session summary layout lacks several required views, the binding failure names only the first, so each fix just uncovers the next crash. The exception should name every absent view at once, keeping today's message when only one is absent.

The lookups in bind run in field order, and the first absent view decides the message. missing receives that single id, resolves its resource name and throws a NullPointerException. It also receives rootView, which holds everything needed to check the other ids, but it uses it only to reach the resources. Whoever trims or reworks the layout therefore learns about one view per run.

I leave the way bind stops alone and widen only the failure path. Collecting absences inside bind would mean rewriting every lookup and delaying every exit, and it would burden the successful case for the sake of a message. Instead missing goes through a fixed list of the ids bind requires, using the same ViewBindings.findChildViewById, and appends the name of each one that is absent. The cost is a second list that has to follow bind whenever a view is added or dropped, so its comment says so. A forgotten entry only shortens the message; the view that triggered the failure is always named, because its id arrives as the argument.

If time_icon and counter are both missing, the text today is "Missing required view with ID: <package>:id/time_icon". It becomes "Missing required view with ID: <package>:id/time_icon, <package>:id/counter". If only session_title is missing, the text stays "Missing required view with ID: <package>:id/session_title", because the triggering id is skipped in the loop and nothing else is appended. The exception type does not change, and SessionViewHolder still calls bind with the inflated view as it does now.

The comment on bind says that the exception names time_icon alone in that two-view case, so it has to change as well. A test should pin down the exact single-view message, the two-view message with its order, and a root with none of the views, where each required id should appear once and session_title should come first.

@@ -150,8 +150,8 @@
 
   /**
    * findChildViewById searches the views below rootView, not rootView itself. The lookups run in
-   * field order, so the first absent view decides the message: if both time_icon and counter are
-   * missing, the exception names time_icon.
+   * field order and stop at the first absent view, but the message covers later ones too: if both
+   * time_icon and counter are missing, the exception names time_icon, then counter.
    */
   @NonNull
   public static SessionSummaryBinding bind(@NonNull View rootView) {
@@ -203,10 +203,27 @@
   }
 
   /**
+   * Every id bind looks up, in the same order; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.session_title, R.id.image, R.id.image_card, R.id.limit_text, R.id.bookmark_spark_button,
+    R.id.bookmark_button, R.id.tags_recycler_view, R.id.time_icon, R.id.time_text, R.id.place_icon,
+    R.id.place_text, R.id.type_icon, R.id.type_text, R.id.time_left, R.id.live_badge,
+    R.id.discussion_button, R.id.main_button, R.id.counter, R.id.starts_at_icon, R.id.start_at_text
+  };
+
+  /**
    * Turns the numeric id into its resource name for the message, for example "Missing required
-   * view with ID: <package>:id/session_title". It never returns normally.
+   * view with ID: <package>:id/session_title", and appends the names of any other absent views,
+   * separated by commas. It never returns normally.
    */
   private static SessionSummaryBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int other : REQUIRED_IDS) {
+      if (other != id && ViewBindings.findChildViewById(rootView, other) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(other));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + names);
   }
 }
